The home screen shows the same fixed line under the user's name at any time of day, and it never greets the user. It should greet the user by the time of day and by their stored name, so the app feels personal.

Right now onCreate reads the rows from accountHelper and keeps the first '&'-separated field of the last row in name. It puts that in binding.userName and then sets binding.communication to the fixed text "Apply for a loan, or keep the records of your shop." The communication line never changes. It ignores both the hour and the name, even though the name has just been worked out a few lines earlier.

The simplest fit is to build a greeting in front of that existing sentence. I read the hour of the device clock from Calendar, which is in the standard library and needs only one import. Before 12 gives "Good morning", before 18 gives "Good afternoon", and anything later gives "Good evening". I then add the name when there is one. I keep the existing sentence word for word after the greeting. I do not change userName, because it already shows the name and doubles as the link to the profile screen, and rewriting it would change what that tile looks like. I also keep the logic inline in onCreate, next to where name is computed, rather than adding another helper beside open.

There is one edge case. When getUser returns no rows, name stays empty. The greeting should then stand alone, without a dangling comma, so I only append ", " plus name when name is not empty. The hour boundaries are exact. 11:59 is still morning, 12:00 is afternoon, 17:59 is afternoon and 18:00 is evening. A test should fix the clock at those edges and check the text for both an empty and a non-empty name.

For example, take a stored row "Shopkeeper&..." opened at 09:30. Today the line reads "Apply for a loan, or keep the records of your shop." With the change it reads "Good morning, Shopkeeper. Apply for a loan, or keep the records of your shop." With no stored rows at 19:00, it becomes "Good evening. Apply for a loan, or keep the records of your shop."

@@ -15,6 +15,7 @@
 import company.ke.upazi.records.databinding.ActivityMain2Binding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Home: the stored user's name, which opens the profile, and a tile for each job of the app.
@@ -45,7 +46,22 @@
             name = data[0];
         }
         binding.userName.setText(name);
-        binding.communication.setText("Apply for a loan, or keep the records of your shop.");
+        // Greet by the hour of the device clock: before noon is morning, before six in the
+        // evening is afternoon, and the rest is evening. With no stored name the greeting
+        // stands alone.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour < 12) {
+            greeting = "Good morning";
+        } else if (hour < 18) {
+            greeting = "Good afternoon";
+        } else {
+            greeting = "Good evening";
+        }
+        if (!name.isEmpty()) {
+            greeting += ", " + name;
+        }
+        binding.communication.setText(greeting + ". Apply for a loan, or keep the records of your shop.");
         binding.progressBar1.setVisibility(View.GONE);
 
         binding.rellayChatx1.setOnClickListener(new View.OnClickListener() {
